The provider callbacks and the small uri validators each write out the same counter arithmetic by hand: add a constant to one counter, reduce it modulo 128, store it in the other. Several then pass the parity through extra variables such as `parity` and `flag`, or end both branches with the same return. This makes it hard to see which counter feeds which and when a callback fails. The arithmetic should be stated once and the parity tests should read directly. Every return value, exception and resulting counter value must stay exactly as it is today.

The provider shares two counters, `stateIndex` and `stateCounter`. Nearly every method here performs one of two operations on them. Either it takes `stateCounter`, adds a constant and stores the sum modulo 128 in `stateIndex`, or it does the mirror image, from `stateIndex` into `stateCounter`. In both cases the unreduced sum is kept in a local named `step` or `next`, because many of the methods test its parity afterwards.

That pair of lines appears in `onCreate`, `query`, `getType`, `insert`, `delete`, `update` and all three validators, usually twice per method. The only things that vary are the direction and the constant. A reader has to compare three names across two lines to learn the direction, and a slip such as reading from the wrong counter would look almost the same as correct code.

The parity handling adds more noise. `query` turns the parity into 0 or 1 and then compares it with 1. `getType` maps it to 90 or 13 and compares that with 13, although neither number means anything beyond odd or even. `delete` goes through `parity`, then an inverted `flag`, then `result`, which is only a long way of saying 1 for an odd sum and 0 for an even one.

I want two private functions in the companion object, one per direction: `stepIndex` reads `stateCounter` and writes `stateIndex`, and `stepCounter` does the opposite. Each takes the constant and returns the sum before the modulo. Returning that sum lets a caller test it without recomputing anything. Since 128 is even, the reduced value would have the same parity, but the unreduced sum is what the present code tests and what the comments quote, so I keep that.

A single function with a direction argument would be shorter in total, but each call would then need a flag explaining which counter is written. Two names put that information at the call site. Moving the counters into a small class of their own is also possible, but they are two private ints used only for this purpose as far as these methods go, and an extra type would cost more reading than it saves.

The failing expressions are the part that needs care. `onCreate`, `query`, `delete` and `validateTypeUri` dereference a null, while `getType`, `insert` and `validateInsertUri` divide by zero. Which exception appears, and after which counter updates, is observable to whoever calls the provider. I therefore keep each expression as it is, in the same method and after the same updates. I only turn the early returns around, so that the failing expression sits inside the branch that triggers it and the ordinary return appears once.

An example for `delete` with `stateCounter` at 111: today `step` is 174, `stateIndex` becomes 46, `parity` is 0, `flag` is 1 and `result` is 0. Then `next` is 95, `stateCounter` becomes 95, and because 95 is odd the method returns 0. With the new lines `stepIndex(63)` returns 174 and sets `stateIndex` to 46, `result` is 0, and `stepCounter(49)` returns 95 and sets `stateCounter` to 95. The sum is odd, so the failing branch is skipped and the result is again 0.

With `stateCounter` at 110, `delete` behaves differently, and that has to survive too. Now `step` is 173, `stateIndex` is 45 and `result` is 1, but `next` is 94, which is even, so the null dereference throws before the 1 can be returned. The new lines compute the same 173 and 94 and enter the failing branch with `stateCounter` already at 94. Whether that failure is desirable is a separate question, and a cleanup is the wrong place to answer it.

`getType` shows why the order of calls matters. With `stateCounter` at 110 its own sum is 129, which is odd and would lead to the division by zero. However, `validateTypeUri` runs first: it sets `stateCounter` to 70, then reaches the sum 103, which is odd, and throws a null pointer exception. So the caller sees that exception and not an arithmetic one. For this reason I keep `step` as a local in `getType` and `query` and test it only after the validator returns, as the present code does.

The validators return `Void?`, yet the only value they ever return is null, and `query`, `getType` and `insert` call them as plain statements. They are private to the companion object, so I can let them return nothing. That removes the duplicate `return null` inside and after each branch. The `uri` parameter stays, because the callbacks hand it over and the comments already say that it is ignored.

`validateQueryUri` contains a store that does nothing lasting. It writes `stateCounter + 61` modulo 128 into `stateIndex` and then immediately overwrites it with `stateCounter + 91` modulo 128, reading `stateCounter` both times. With `stateCounter` at 45, `stateIndex` goes to 106 and then to 8, and only the 8 remains when the function returns. A single `stepIndex(91)` gives the same 8. Another thread could in theory glimpse the intermediate value, but these lines do no locking around the counters, so nothing can sensibly depend on it.

Some comments have to follow the code. The ones in `onCreate` mention `step` and `next`, which no longer exist there, so they should describe the counters and the returned sum instead, with the same numbers 104 and 111. The `delete` comment mentions `parity` and `flag`, and it should say simply that 174 is even and the result is 0. The validator comments about two steps from `stateCounter`, and about an odd `next` returning at once, need the same treatment.

Nothing outside needs to change. The overridden signatures stay the same, and both the new functions and the validators are private. `OnboardingFlowConfig` has a private static int called `values`, but that is a field of its own and does not touch these counters.

A test should pin down the counters as well as the results, since each call's outcome depends on the calls before it. A useful sequence starts from a fresh process, with `stateCounter` at 1: `onCreate` should return true and leave the counters at 104 and 111. From that state `delete` should return 0, and in a separate run from the same state `insert` should return null with `stateCounter` at 3. Cases starting from an even `stateCounter` should check the exception type for `delete` and `getType`. The counters are private, so such a test probably has to set and read them by reflection.

@@ -40,9 +40,8 @@
      */
     @SuppressLint("LogNotTimber")
     override fun onCreate(): Boolean {
-        // On the first call stateCounter is 1, so step is 104 and stateIndex becomes 104.
-        val step = stateCounter + 103
-        stateIndex = step % 128
+        // On the first call stateCounter is 1, so this sets stateIndex to 104.
+        stepIndex(103)
         // The key, seed, offset, character key and mask for decodeString are constants adjusted by
         // platform queries; decodeString writes its result into tagOut[0].
         val tagKey = (TextUtils.indexOf("", "") + 112).toShort()
@@ -63,14 +62,11 @@
         Log.d(tag, (messageOut[0] as String).intern())
         // Registration follows the log call, so the message is written even if attaching fails.
         IncodeWelcome.attachProvider(this)
-        // Continuing the first-call example, stateIndex 104 gives next 111, which sets
-        // stateCounter to 111. Because 111 is odd, the method returns true here.
-        val next = stateIndex + 7
-        stateCounter = next % 128
-        if (next % 2 != 0) {
-            return true
-        }
-        (null as Array<Any?>?)!!.size
+        // Continuing the first-call example, stateIndex 104 makes stepCounter return 111, which
+        // sets stateCounter to 111. Because 111 is odd, the failing branch is skipped.
+        if (stepCounter(7) % 2 == 0) {
+            (null as Array<Any?>?)!!.size
+        }
         return true
     }
 
@@ -85,11 +81,9 @@
         selectionArgs: Array<String>?,
         sortOrder: String?,
     ): Cursor? {
-        val step = stateIndex + 69
-        stateCounter = step % 128
-        val parity = if (step % 2 == 0) 0 else 1
+        val step = stepCounter(69)
         validateQueryUri(uri)
-        if (parity != 1) {
+        if (step % 2 == 0) {
             (null as Any?)!!.hashCode()
         }
         return null
@@ -100,11 +94,9 @@
      * validateTypeUri, which ignores it.
      */
     override fun getType(uri: Uri): String? {
-        val step = stateCounter + 19
-        stateIndex = step % 128
-        val parity = if (step % 2 != 0) 90 else 13
+        val step = stepIndex(19)
         validateTypeUri(uri)
-        if (parity != 13) {
+        if (step % 2 != 0) {
             32 / 0
         }
         return null
@@ -114,34 +106,24 @@
      * Produces no row URI; the counters step by 49 and then by 61, each reduced modulo 128.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        val step = stateCounter + 49
-        stateIndex = step % 128
+        stepIndex(49)
         validateInsertUri(uri)
-        val next = stateIndex + 61
-        stateCounter = next % 128
-        if (next % 2 != 0) {
-            return null
-        }
-        39 / 0
+        if (stepCounter(61) % 2 == 0) {
+            39 / 0
+        }
         return null
     }
 
     /**
      * Reports 1 deleted row when step is odd and 0 when it is even, without touching data. For
-     * example, stateCounter 111 gives step 174, parity 0, flag 1 and result 0.
+     * example, stateCounter 111 gives step 174, which is even, so the result is 0.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        val step = stateCounter + 63
-        stateIndex = step % 128
-        val parity = step % 2
-        val flag = if (parity != 0) 0 else 1
-        val result = if (flag != 1) 1 else 0
-        val next = stateIndex + 49
-        stateCounter = next % 128
-        if (next % 2 != 0) {
-            return result
-        }
-        (null as Any?)!!.hashCode()
+        val step = stepIndex(63)
+        val result = if (step % 2 != 0) 1 else 0
+        if (stepCounter(49) % 2 == 0) {
+            (null as Any?)!!.hashCode()
+        }
         return result
     }
 
@@ -155,10 +137,8 @@
         selection: String?,
         selectionArgs: Array<String>?,
     ): Int {
-        val step = stateCounter + 93
-        stateIndex = step % 128
-        val next = stateIndex + 53
-        stateCounter = next % 128
+        stepIndex(93)
+        stepCounter(53)
         return 0
     }
 
@@ -229,47 +209,52 @@
         }
 
         /**
-         * Ignores the uri. Both steps start from stateCounter, so stateIndex ends as stateCounter
-         * + 91 modulo 128.
-         */
-        private fun validateQueryUri(uri: Uri): Void? {
-            val step = stateCounter + 61
+         * Sets stateIndex to stateCounter plus amount, modulo 128. Returns the sum before the
+         * reduction, so that callers can test its parity.
+         */
+        private fun stepIndex(amount: Int): Int {
+            val step = stateCounter + amount
             stateIndex = step % 128
-            val next = stateCounter + 91
-            stateIndex = next % 128
-            return null
-        }
-
-        /**
-         * Ignores the uri; the counters advance by 87 and then 65, and an odd next returns null at
-         * once.
-         */
-        private fun validateInsertUri(uri: Uri): Void? {
-            val step = stateCounter + 87
-            stateIndex = step % 128
-            val next = stateIndex + 65
-            stateCounter = next % 128
-            if (next % 2 == 0) {
+            return step
+        }
+
+        /**
+         * Counterpart of stepIndex: sets stateCounter to stateIndex plus amount, modulo 128, and
+         * returns the sum before the reduction.
+         */
+        private fun stepCounter(amount: Int): Int {
+            val step = stateIndex + amount
+            stateCounter = step % 128
+            return step
+        }
+
+        /**
+         * Ignores the uri; stateIndex ends as stateCounter + 91 modulo 128.
+         */
+        private fun validateQueryUri(uri: Uri) {
+            stepIndex(91)
+        }
+
+        /**
+         * Ignores the uri; the counters advance by 87 and then 65, and an even second sum fails
+         * with a division by zero.
+         */
+        private fun validateInsertUri(uri: Uri) {
+            stepIndex(87)
+            if (stepCounter(65) % 2 == 0) {
                 39 / 0
-                return null
-            }
-            return null
+            }
         }
 
         /**
          * Ignores the uri; unlike the other helpers it starts from stateIndex and writes
          * stateCounter first.
          */
-        private fun validateTypeUri(uri: Uri): Void? {
-            val step = stateIndex + 69
-            stateCounter = step % 128
-            val next = stateCounter + 33
-            stateIndex = next % 128
-            if (next % 2 != 0) {
+        private fun validateTypeUri(uri: Uri) {
+            stepCounter(69)
+            if (stepIndex(33) % 2 != 0) {
                 (null as Any?)!!.hashCode()
-                return null
-            }
-            return null
+            }
         }
 
         // Decodes a method name used for the reflective lookups and stores it in out[0].
